When the recharge screen opens without a network, the server list request waits for the connection, but its reply is not stored the way an online reply is: this screen's own storing steps are skipped for it. When an online request fails, nothing on this screen asks for the list again, because retrying after a network problem only reloads the recharge page. Make a selected server end up in the same places whether the request went out at once or waited, and make a network retry also repeat a server list request that failed. Online success must behave as today.

The server list request has two routes today, and they do different things with the same kind of answer. When AppUtils.isNetworkAvailable says yes, the request goes to the default queue with an anonymous listener that stores the selected server and writes the list to file. When it says no, a second request is built with the activity itself as both listeners and handed to retryRequestWhenOnline. The storing code lives inside the anonymous listener, so the waiting request has no way to reach it.

The cause is structural rather than a wrong condition. onServerListReceived is declared as an extra method on an anonymous Response.Listener, which means only that one object can call it. Everything that matters for a received list, namely setting currentServer, passing it to the application and to ServerConfig, calling saveSelectedServer and starting the file task, is locked in there. The offline branch could not reuse it even if it wanted to.

The second gap is in failure handling. The anonymous error listener only forwards to the activity's onErrorResponse, and onNetworkRetry only calls sendUrlToFragment with catalogId and currentUrl. So after a failed server list request, a retry refreshes the page content while the list stays missing. The comment in onCreate says the list is requested on every onCreate, so as far as these lines go, recreating the screen is what brings a fresh attempt.

I want one request object with one pair of listeners, built before deciding whether to send it or let it wait. The network check then chooses only the destination: the default queue or retryRequestWhenOnline. That removes the duplicated construction, and it makes it impossible for the two routes to drift apart again, because there is only one place that says what happens to the reply.

An obvious alternative is to leave the offline branch as it is and override onResponse on the activity, checking there for a CJRServers. I prefer not to. The activity's onResponse is probably shared with other requests from the parent class, so a type check would also catch lists that were asked for elsewhere for other reasons. Tying the storing step to the request that asked for the list is more exact.

There is one behaviour of the waiting route I do not want to lose. Today its reply reaches the activity's own onResponse, and the parent class may do something useful there, such as clearing a progress state. I have to assume that matters. So when the request had to wait, the shared listener stores the list and then still passes the reply on to the activity. An online reply is not passed on, because it is not passed on today.

The storing itself moves into a private method of the activity, storeReceivedServerList, with the same steps in the same order. A list without a selected server still stores nothing and writes no file; I turn that condition into an early return, which saves a level of nesting. The file task keeps its code 112 and the name "server_list", since whatever reads that file back depends on them, and its callback stays empty.

For the failure case I need to know that this particular request failed. Recording that inside the activity's onErrorResponse would be too broad, because that method probably hears about other requests as well, and a failed catalog load would then trigger a needless server list request. The shared error listener belongs to the server list alone, so that is where a boolean field, serverListFailed, becomes true, just before the error is forwarded as now. Setting it first also covers a handler that starts a retry straight away.

The field is cleared at the start of each attempt, in loadServerList2, and onNetworkRetry looks at it after sending the page URL. Clearing on start rather than on success matters: while a repeated request is still in flight, a second retry finds the field false and does not queue another copy. If the repeated request fails too, the error listener sets the field again and the next retry gets its chance.

A request that is merely waiting must not be treated as failed. retryRequestWhenOnline has already taken charge of it and presumably sends it when the connection returns, perhaps around the same time as onNetworkRetry is called. Since the field stays false on that route until an error arrives, the retry does not add a duplicate. If the network is gone again when onNetworkRetry runs after a failure, the new attempt takes the waiting route, which is reasonable. How the parent orders those two calls is worth checking.

Take a start without a network, where the later reply selects a server called "A". Under the present lines the reply goes to the activity's onResponse, and none of the storing steps in the anonymous listener run. Under the new lines currentServer becomes "A", the application and ServerConfig receive it, saveSelectedServer runs and the list goes to "server_list"; after that the activity's onResponse is called as before. With a reply that selects nothing, both versions store nothing here, and onResponse is still called.

Now take a start with a network where the request ends in an error, followed by a network retry. Today the activity reports the error, and the retry calls sendUrlToFragment and nothing else. With the change, serverListFailed is true after the error, the retry sends the page URL first and then requests the list again, and the field is false while that runs. If the first request had succeeded, the retry would send only the page URL, exactly as now.

I know that the profile screen opens this activity with a plain intent and that the home screen maps the "dth" type to its class name. Neither has to change, since no extras, public signatures or names are involved. The visible differences are that a server stored after waiting is now available application-wide, and that a retry may put one more request on the network. The class comment and the remark in onCreate should say so, because both describe how the list is fetched.

Tests should pin the two routes against each other: the same CJRServers delivered through each must leave the same server on the application and in ServerConfig, and only the waiting one should also reach the activity's onResponse. For retries, one case each for an earlier success, an earlier failure and a request still waiting should check that only the failure leads to a new server list request. A double retry after one failure should produce a single extra request as long as no second error has arrived.

@@ -3,9 +3,10 @@
  * layout into the inherited content frame and hides the separators. It then restores the server
  * and catalog cached on the application object, or calls loadServerConfig when either is missing,
  * and always finishes with setupViewPager. setupViewPager also requests the server list; a
- * selected server that comes back is stored on the application, in ServerConfig, in default shared
- * preferences and in a file. Network failures go through onErrorResponse, while onResume and
- * onPause keep the frequent-order list in step with the login token.
+ * selected server that comes back, at once or after waiting for the network, is stored on the
+ * application, in ServerConfig, in default shared preferences and in a file. A server list request
+ * that failed is sent again by onNetworkRetry. Network failures go through onErrorResponse, while
+ * onResume and onPause keep the frequent-order list in step with the login token.
  */
 package com.calnero.videocon.d2h;
 
@@ -57,6 +58,11 @@
 	private int padding;
 	private View pagerSeparator;
 	private View pagerTitleBottomSeparator;
+	/**
+	 * True from the moment a server list request fails until the next one is started; a request
+	 * that is only waiting for the network does not count as failed.
+	 */
+	private boolean serverListFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,8 @@
 			loadServerConfig();
 		}
 		// Runs on both branches, and because it calls loadServerList2 the server list is requested
-		// on every onCreate, even when cached data was restored.
+		// on every onCreate, even when cached data was restored. If that request fails,
+		// onNetworkRetry repeats it.
 		setupViewPager();
 	}
 
@@ -111,56 +118,58 @@
 
 
 		final String url = "https://catalog.store.example/services" + RequestParams.getDefaultParams(this.getBaseContext(), true);
-		// Offline, the request is not sent now but handed to retryRequestWhenOnline with this
-		// activity as both listeners, so its result reaches the activity's own methods rather than
-		// the anonymous listener below.
-		if (AppUtils.isNetworkAvailable(this)) {
-
-			RequestQueues.getDefaultQueue(this.getApplicationContext()).add(
-					new PincodeCheckRequest(url, new Response.Listener<IJRDataModel>() {
-						@Override
-						public void onResponse(IJRDataModel object) {
-
-							onServerListReceived(object);
-						}
-
-						public void onServerListReceived(IJRDataModel response) {
-							// The cast holds because the request is built with a new CJRServers as
-							// its model.
-							CJRServers serverList = ((CJRServers) response);
-							CJRServer selected = serverList.getSelectedServer();
-							// With no selected server nothing is stored and the list is not
-							// written to file.
-							if (selected != null) {
-								currentServer = serverList.getSelectedServer();
-								((CJRJarvisApplication) getApplication()).setServer(currentServer);
-								ServerConfig.getInstance().setServer(currentServer);
-								saveSelectedServer();
-								// Persist the received server list
-								FileReadWriteTask fileAssistant = new FileReadWriteTask(AJRRechargeActivity.this, new FileAssistantCallback() {
-									@Override
-									public void onFileHeader(String fileHeader) {
-									}
-
-									@Override
-									public void onDataLoaded(IJRDataModel dataModel, String fileHeader) {
-									}
-								}, 112, serverList, "server_list");
-								fileAssistant.execute();
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							AJRRechargeActivity.this.onErrorResponse(error);
-						}
-					}, new CJRServers()));
-
+		serverListFailed = false;
+		final boolean online = AppUtils.isNetworkAvailable(this);
+		// The same listeners serve a request sent now and one that waits for the network, so the
+		// reply is stored either way.
+		PincodeCheckRequest request = new PincodeCheckRequest(url, new Response.Listener<IJRDataModel>() {
+			@Override
+			public void onResponse(IJRDataModel object) {
+				// The cast holds because the request is built with a new CJRServers as its model.
+				storeReceivedServerList((CJRServers) object);
+				// A reply that had to wait is also passed to the activity's own listener.
+				if (!online) {
+					AJRRechargeActivity.this.onResponse(object);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				serverListFailed = true;
+				AJRRechargeActivity.this.onErrorResponse(error);
+			}
+		}, new CJRServers());
+
+		if (online) {
+			RequestQueues.getDefaultQueue(this.getApplicationContext()).add(request);
 		} else {
-			PincodeCheckRequest request = new PincodeCheckRequest(url, this, this,
-					new CJRServers());
 			retryRequestWhenOnline(request);
 		}
+	}
+
+	/**
+	 * With no selected server nothing is stored and the list is not written to file.
+	 */
+	private void storeReceivedServerList(CJRServers serverList) {
+		CJRServer selected = serverList.getSelectedServer();
+		if (selected == null) {
+			return;
+		}
+		currentServer = selected;
+		((CJRJarvisApplication) getApplication()).setServer(currentServer);
+		ServerConfig.getInstance().setServer(currentServer);
+		saveSelectedServer();
+		// Persist the received server list
+		FileReadWriteTask fileAssistant = new FileReadWriteTask(this, new FileAssistantCallback() {
+			@Override
+			public void onFileHeader(String fileHeader) {
+			}
+
+			@Override
+			public void onDataLoaded(IJRDataModel dataModel, String fileHeader) {
+			}
+		}, 112, serverList, "server_list");
+		fileAssistant.execute();
 	}
 	/**
 	 * Needs currentServer to be non-null; commit writes the name synchronously under the key
@@ -400,6 +409,11 @@
 	@Override
 	public void onNetworkRetry() {
 		sendUrlToFragment(catalogId, currentUrl);
+		// Only a failed server list request is repeated; one that is running or still waiting for
+		// the network is left alone.
+		if (serverListFailed) {
+			loadServerList2();
+		}
 
 	}
 
